Every money field on an order arrives as text, and so does the add time, which is in seconds. Each screen that needs a number parses these itself. The order detail screens already fall back to "0.00" by hand when the coupon or promotion text is empty. The time also has to be scaled to milliseconds before Java date types can use it.

The order should give its price parts as exact decimals, treating a missing or unreadable value as zero. It should also give the total taken off by coupon, points and promotion, and the add time as milliseconds and as a Date. Callers then get consistent, exact arithmetic.

Right now the order holds goodsPrice, shippingPrice, couponPrice, integralMoney, orderPromAmount and orderAmount as plain strings, and each one is read through a getter that returns the string unchanged. The field comment says as much: anything that wants arithmetic has to parse first. It points at BigDecimal and warns that ArithUtil.sub("10.50", "3") gives 7 because it cuts to whole units. The addTime comment says the same kind of thing: it is text holding seconds and has to be multiplied by 1000 before a Java date type can use it.

The order screens show what that costs. The store order detail screen builds couponFee and groupFee with a ternary that substitutes "0.00" when getCouponPrice or getOrderPromAmount is empty. It checks getIntegralMoney for emptiness separately. The personal order detail screen checks getAddTime for emptiness before doing anything with it. Several callers repeat the same empty-text handling. A caller that forgets it gets a NumberFormatException on an empty string, or reaches for ArithUtil and silently loses the cents.

The fix belongs in the order itself. It is the one object that knows these strings are money and that addTime is seconds. I will keep every existing String getter exactly as it is, because callers format those strings straight into text views and a changed value there would show up on screen. Next to them I will add a parsed getter per price part: getGoodsPriceValue, getShippingPriceValue, getCouponPriceValue, getIntegralMoneyValue, getOrderPromAmountValue and getOrderAmountValue. Each returns a BigDecimal.

I considered converting the fields themselves to BigDecimal. That would break every String getter and the screens that use them. It would also change what the fields hold, and the fields are filled from outside this class's methods, probably by a JSON mapper, against the server's text values. Leaving the stored form alone and parsing on read keeps the data exactly as received.

For the parse rule I want one private helper that does the strict work, decimalOf. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. It catches only NumberFormatException. A second helper, amountOf, maps that null to BigDecimal.ZERO. The money getters use amountOf, because the screens already treat an absent coupon or promotion as zero. Zero is the value every caller wants when adding and subtracting parts. The time getters use decimalOf directly, because a missing time is not time zero.

Parsing with new BigDecimal on the trimmed text keeps the scale the server sent. "10.50" becomes 10.50 with scale 2, not 10.5, so toPlainString still shows two places. Nothing is rounded or truncated, which is the whole point compared with ArithUtil. Text like "1,234.00" is rejected by BigDecimal and comes back as zero from the money getters. That matches the current fallback behaviour of the screens for anything they consider unusable. The JavaDoc on each getter says so.

On top of the parts I will add getDiscountTotal. It adds the coupon, integral and promotion values. Those three fields are exactly what the store detail screen reads one after another to show what was taken off. I will deliberately not add a computed payable amount from goods plus shipping minus discounts. The order also carries a deduction list, and the server's orderAmount may fold in things this class cannot see. A derived total could disagree with orderAmount and mislead. The server's figure stays authoritative through getOrderAmountValue.

Here is an example with couponPrice "5.00", integralMoney "" and orderPromAmount "2.5". Today a caller has to special-case the empty string or it throws. Under the new getters, getCouponPriceValue is 5.00, getIntegralMoneyValue is 0 and getOrderPromAmountValue is 2.5, and getDiscountTotal is 7.50. BigDecimal.add keeps the larger scale, so 5.00 plus 0 plus 2.5 gives 7.50. With couponPrice null and the other two null as well, the total is 0.

For the time I will add getAddTimeMillis and getAddDate. Both parse addTime through decimalOf and scale by movePointRight(3). That avoids multiplying a long and handles a fractional seconds value like "1700000000.5" without going through double. For addTime "1700000000", getAddTimeMillis gives 1700000000000 and getAddDate gives a Date at that instant. For null, empty or non-numeric text, getAddTimeMillis gives 0 and getAddDate gives null. The null Date lets a caller tell "no time" apart from the epoch, and it matches the emptiness check the detail screen already makes before showing the time.

Two comments become wrong or incomplete once this exists, so I will rewrite them. The price comment will say the strings stay as received, that each has a decimal getter which parses it, and that missing or unreadable text counts as zero. It keeps the ArithUtil warning as the reason to prefer the decimal getters for sums. The addTime comment will point to the millisecond and Date getters instead of telling callers to multiply. The class comment still holds: the price parts are still text, and only orderStatusDesc and virtual still have setters.

The imports need java.math.BigDecimal and java.util.Date. Both come from the standard library, and nothing else is new. The helpers are private static so they add nothing to the public surface. No field is added, renamed or retyped, so whatever fills the fields and the serialized field layout stay as they are. The class declares no serialVersionUID, so the computed one probably changes with the new public methods. Intent extras are written and read by the same build of the app, so that should not matter.

Every line in the program that uses the order keeps compiling and gets what it got before. That covers getOrderSN, getOrderType, getCouponPrice, getIntegralMoney, getOrderPromAmount, getOrderAmount, getAddTime, getFounder, getButtom and the rest, all unchanged. Moving the screens onto the new getters can come later, one screen at a time.

A test should pin down several cases. Null, "", "   " and "abc" each give zero from a money getter and null from getAddDate. "10.50" stays 10.50 with scale 2. getDiscountTotal of "5.00", "" and "2.5" is 7.50. An addTime of "1700000000" gives 1700000000000 milliseconds. A fractional "1.5" gives 1500. The String getters still return the raw text untouched, including an empty string.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,10 @@
     private String mobile;
     private String payName;
     /**
-     * The price parts are strings as received, so any arithmetic needs parsing first, for example
-     * with BigDecimal as ArithUtil does; ArithUtil.sub("10.50", "3") gives 7, since its result is
-     * cut to whole units.
+     * The price parts stay strings as received. Each also has a getter ending in Value that parses
+     * it into an exact BigDecimal, keeping the scale sent, and counts missing or unreadable text as
+     * zero. Use those for sums rather than ArithUtil; ArithUtil.sub("10.50", "3") gives 7, since its
+     * result is cut to whole units.
      */
     private String goodsPrice;
     private String shippingPrice;
@@ -60,8 +63,8 @@
     private String taxpayer;
     private String orderAmount;
     /**
-     * Text holding a count of seconds: parse it, then multiply by 1000 before handing it to Java
-     * date types, which count milliseconds.
+     * Text holding a count of seconds. getAddTimeMillis and getAddDate give it in the milliseconds
+     * that Java date types count.
      */
     private String addTime;//秒
     private ButtomBean buttom;
@@ -178,8 +181,73 @@
         return orderAmount;
     }
 
+    /**
+     * The goods price as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return amountOf(goodsPrice);
+    }
+
+    /**
+     * The shipping price as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return amountOf(shippingPrice);
+    }
+
+    /**
+     * The coupon price as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return amountOf(couponPrice);
+    }
+
+    /**
+     * The points money as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal getIntegralMoneyValue() {
+        return amountOf(integralMoney);
+    }
+
+    /**
+     * The promotion amount as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal getOrderPromAmountValue() {
+        return amountOf(orderPromAmount);
+    }
+
+    /**
+     * The order amount as an exact decimal; missing or unreadable text gives zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return amountOf(orderAmount);
+    }
+
+    /**
+     * What the coupon, points and promotion took off together, as an exact decimal.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getCouponPriceValue().add(getIntegralMoneyValue()).add(getOrderPromAmountValue());
+    }
+
     public String getAddTime() {
         return addTime;
+    }
+
+    /**
+     * The add time in milliseconds since the epoch, or 0 when addTime is missing or not a number.
+     */
+    public long getAddTimeMillis() {
+        BigDecimal seconds = decimalOf(addTime);
+        return seconds == null ? 0L : seconds.movePointRight(3).longValue();
+    }
+
+    /**
+     * The add time as a Date, or null when addTime is missing or not a number.
+     */
+    public Date getAddDate() {
+        BigDecimal seconds = decimalOf(addTime);
+        return seconds == null ? null : new Date(seconds.movePointRight(3).longValue());
     }
 
     public ButtomBean getButtom() {
@@ -262,4 +330,30 @@
         // stored map as it was.
         return pickupMsg == null ? null : new JSONObject(pickupMsg);
     }
+
+    /**
+     * Parses text as an exact decimal, or gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price part, counting missing or unreadable text as zero.
+     */
+    private static BigDecimal amountOf(String text) {
+        BigDecimal value = decimalOf(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
